Both case-list tests repeat the same opening steps: log the broker in, open the screen for a building, look up the list and reach through its adapter for the size. Those steps should be written once, so that each test shows only what is particular to its building. The test for building 501 also never checks that the list reached two cases. When the wait runs out it simply carries on, so a wrong number of cases shows up as a confusing later failure or not at all. It should fail on the count itself. All existing checks must stay.

Each of the two tests starts with the same three statements: BrokerSession.logIn(), a call to open with a building id, and a findViewById for rv_case_list. After that both spell out cases.getAdapter().getItemCount(), the second test twice. The only thing that differs in that opening is the number, 501 or 502. The reader has to compare the two blocks to find that out, and any new case for this screen would start by copying them again.

The repetition sits next to a real weakness. The comment in the second test says that waitFor returns false when its time runs out instead of throwing. The second test copes with that, because it asserts the count right after the wait. The first test ignores the result and asserts nothing about the count, so its condition of exactly two cases is a hint about when to continue and not a check.

Concretely, suppose the list for 501 stays empty. Today the wait runs out, the list is laid out with no rows, getChildAt(0) gives null and the test dies with a NullPointerException on findViewById. Suppose instead the list holds three cases. The condition == 2 is not met, the wait runs out, and the test goes on to read the first name as if nothing were wrong; with the expected rows in front, it could probably pass. With the count asserted after the wait, the first situation fails as expected 2 but was 0, and the second as expected 2 but was 3.

I let open do the whole opening. It logs in first, then builds the earlier selection and the intent as before, starts the activity, and keeps the activity and its list in two fields. That means it can no longer be static, and it declares throws Exception because logIn may need it; both tests already declare the same. The order of login before launch is kept. Fields are safe here because JUnit makes a new instance of the class for every test method, so nothing carries over from 501 to 502.

I considered a @Before method for the login. It would remove one of the three repeated lines and leave the other two, since the building id differs per test and the activity cannot be opened without it. It would also split the setup over two spots. Another option is to keep open returning the activity and add a second lookup for the list, but then each test still needs two locals for what is one step.

The count gets a small method of its own, caseCount, which reads the adapter afresh on every call. That matters inside waitFor, where the lambda has to see the current size each time it is evaluated and not a number taken once. Waiting, asserting and laying out go together in showCases. The assertion comes before the layout, so a wrong count is reported before anything touches a row. The explanation of why the list is measured and laid out by hand moves along with those two calls, and the 1080 by 1920 size is the same.

The test for 502 should not use showCases(0). A condition of zero cases could be true at once, before the server has answered, and the test would then prove nothing. Its wait for more than zero cases, followed by the assertion of zero, is deliberate: it gives unwanted cases time to appear. So I keep that shape and its comment, and only shorten the expressions. The check that tv_choose_case_label is GONE reads the activity from the field and needs no change.

What has to hold afterwards is that the first test still compares the first row with 西溪云庐案场 and continues to the second row, now with the count of two pinned before either, and that the second still asserts an empty list and a hidden label. Nothing in the screen itself is involved. A quick way to confirm the new check is to pass a wrong number to showCases and see the failure name the count.

@@ -29,25 +29,41 @@
 /** 推荐楼盘选案场：按楼盘和城市列出服务端的案场，点选后带回所选案场 */
 public class ChooseCaseActivityTest extends LoggedInBrokerTest {
 
-    private static ChooseCaseActivity open(int buildingId) {
+    private ChooseCaseActivity activity;
+    private RecyclerView cases;
+
+    /** Logs the broker in, opens the screen for the building and keeps hold of its case list. */
+    private void open(int buildingId) throws Exception {
+        BrokerSession.logIn();
         // The earlier selection carries only a province, a city and cityId 112, with no anchangId.
         CaseInfoBean before = new Gson().fromJson("{\"provinceName\":\"浙江省\",\"cityName\":\"杭州\",\"cityId\":112}", CaseInfoBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCaseActivity.class)
                 .putExtra("building_id", buildingId)
                 .putExtra("selected_case_info", before);
-        return Robolectric.buildActivity(ChooseCaseActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ChooseCaseActivity.class, intent).setup().get();
+        cases = activity.findViewById(R.id.rv_case_list);
+    }
+
+    /** The number of cases the list holds right now. */
+    private int caseCount() {
+        return cases.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the expected number of cases, checks it and lays the rows out. */
+    private void showCases(int expected) throws Exception {
+        waitFor(() -> caseCount() == expected);
+        // waitFor does not throw when its time runs out, so a wrong count has to fail here.
+        assertEquals(expected, caseCount());
+        // The list is measured and laid out at a fixed 1080 by 1920, because a RecyclerView
+        // creates no child views before layout and getChildAt would return null.
+        cases.measure(0, 0);
+        cases.layout(0, 0, 1080, 1920);
     }
 
     @Test
     public void picksACaseOfTheBuildingInTheCity() throws Exception {
-        BrokerSession.logIn();
-        ChooseCaseActivity activity = open(501);
-        RecyclerView cases = activity.findViewById(R.id.rv_case_list);
-        waitFor(() -> cases.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at a fixed 1080 by 1920, because a RecyclerView
-        // creates no child views before layout and getChildAt would return null.
-        cases.measure(0, 0);
-        cases.layout(0, 0, 1080, 1920);
+        open(501);
+        showCases(2);
         assertEquals("西溪云庐案场", ((TextView) cases.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
 
         // The second row, index 1, should come back as case 9002 with RESULT_OK.
@@ -59,13 +75,11 @@
 
     @Test
     public void aCityWithoutCasesKeepsTheListEmpty() throws Exception {
-        BrokerSession.logIn();
-        ChooseCaseActivity activity = open(502);
-        RecyclerView cases = activity.findViewById(R.id.rv_case_list);
+        open(502);
         // waitFor returns false when its time runs out instead of throwing, so this wait just runs
         // out and the next line then asserts that the list really stayed empty.
-        waitFor(() -> cases.getAdapter().getItemCount() > 0);
-        assertEquals(0, cases.getAdapter().getItemCount());
+        waitFor(() -> caseCount() > 0);
+        assertEquals(0, caseCount());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_choose_case_label).getVisibility());
     }
 }
